The identification description offers two lookups for its data primitive: one plain and one by location. Each carries its own copy of the table that turns a native object type code into a wrapper, along with its own debug and error logging. A code added to one copy but not the other makes the two lookups disagree for the same native object, and one of them quietly returns null. The mapping should live in one place so both lookups always recognise the same codes. Results, log texts and null behaviour must stay exactly as they are today.

Today both `getDbDataPrimitive` and `getDbDataPrimitiveByLocation` follow the same pattern. Each calls its own native function, which returns a two-element `long[]`. Element 0 is the native handle and element 1 is the MCD object type code. Each method then fetches the `LogHelper`, writes a debug message when debug logging is enabled, and switches on `(int) ptrAndType[1]`. The switch builds one of eight wrapper classes, or it logs an error and returns null when the code is not recognised. Apart from how each obtains the array and their comments, the two bodies are the same text.

The duplication is the weakness. The comment in the by-location method already says that a new type code has to be added to both switches before both lookups recognise it. A comment like that admits a trap rather than preventing one. If someone adds, say, a new diagnostic primitive type to the first switch and forgets the second, the plain lookup returns a wrapper while the by-location lookup logs an error and returns null for the very same native object type. Nothing in the compiler or the structure of the code would catch it.

I want one private method that takes the `long[]` from either native call and does everything after it: the debug log, the switch, and the error log with a null return in the default branch. Each public method then keeps only the part that really differs. The plain lookup calls its native function. The by-location lookup recovers the location handle by reflection and calls its native function. Both hand the array to the shared method and return whatever it gives back.

I considered having `getDbDataPrimitiveByLocation` delegate to `getDbDataPrimitive`, but that cannot work. The two go through different native entry points, and one takes a location handle. The shared part starts only once the array exists, so that is where the split belongs.

I also thought about replacing the switch with a map from code to factory. That does not fit this file. Every other dispatch on type codes here is a plain switch over integer literals, and a map of factories would pull in a style the rest of the wrappers do not use. It would likely need language features the project may not target either. A single switch in one method already removes the duplication, and that is the whole goal.

The helper has to be an instance method, because every wrapper it builds receives this object's `contextPtr`, which is inherited from the context-wrapper base class. I could pass `contextPtr` in as a parameter and make the helper static, but that adds an argument for no gain. Reading the field directly matches how the rest of the class uses it.

The log texts must not change. The debug message is built with the label "MCDDbDiagComPrimitive" and the error message with "MCDDbDataPrimitive". The labels are inconsistent, but log consumers may filter on them, and nobody has asked for that to change. The shared method keeps both labels exactly as they are, and it keeps the `isDebugEnabled` and `isErrorEnabled` guards so the messages are still built only when they will be written.

The cast `(int) ptrAndType[1]` also stays as it is. It keeps the low 32 bits of the second element, and the existing comment explaining that moves with the switch into the helper. The comment that the default branch is the only path returning null also moves, because it stays true of the helper. The comment in the by-location method about keeping two switches in step becomes false and has to go. The class header says a switch on the code chooses the wrapper. That remains true, but I will make it say that both lookups share the one switch, since that is now the point.

Take a concrete array `{p, 1179}`. Today the plain lookup logs the debug message for code 1179, reaches `case 1179`, and returns `new MCDDbSingleEcuJobImp(p, contextPtr)`. The by-location lookup does the same through its own copy. With the shared method, both public methods pass `{p, 1179}` to it, it logs the same debug message, and it returns the same `MCDDbSingleEcuJobImp` around handle `p` with this object's context handle. The caller sees no difference.

For `{p, 42}`, today both copies log the debug message, fall into `default`, log the error message built from "MCDDbDataPrimitive" and 42 when error logging is enabled, and return null. After the change the shared method does exactly that, once, for either caller. The value of `p` is ignored in that branch, as it is now.

Some edge cases stay the same and are not mine to change. If a native call returned a null array or a shorter one, the present code would throw when it reads `ptrAndType[1]`, and the helper will throw at the same point. A location whose handle cannot be recovered still yields 0 for the native call, because that reflective block is untouched. A zero handle paired with a known code still produces a wrapper around 0, as before. Guarding against any of these would change behaviour that nobody has asked to change.

Nothing outside the two lookups needs to change. The constructor, `finalize`, `getDbResponseParameter` and `getObjectType` are untouched. The native method declarations keep their names and signatures, because the native library binds to them. `MCDDbFlashIdentImp` builds this class with `new MCDDbIdentDescriptionImp(p, contextPtr)`, and that constructor is unchanged. The new method is private, so no other file can come to depend on it.

A test should pin down that the two lookups agree. For each of the eight codes (1167, 1168, 1177, 1179, 1216, 3215, 3216 and 3237), both public methods should return an instance of the same wrapper class, carrying the handle from element 0 and the owning object's context handle. An unknown code such as 42 should give null from both, with exactly one error message per call. The debug and error texts should still carry their original labels. Since the natives cannot easily be faked, the most practical check is probably to exercise the shared method through both paths against a real or stubbed native layer and compare the results class by class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native identification description whose data primitive can be one of several concrete
  * classes. Native code returns a two-element array holding a handle and an object type code, and a
- * switch on the code chooses which wrapper to build. The code is logged at debug level. A code not
+ * single switch, shared by both lookups, chooses which wrapper to build. The code is logged at
+ * debug level. A code not
  * in the list is logged as an error and null is returned. The response parameter and the object
  * type are plain forwards, and every returned wrapper shares this object's context handle.
  */
@@ -52,6 +53,37 @@
 		long[] ptrAndType = asamMCDDbIdentDescriptionImpGetDbDataPrimitive(
 				ptr, contextPtr);
 
+		return wrapDbDataPrimitive(ptrAndType);
+	}
+
+	@Override
+	public MCDDbDataPrimitive getDbDataPrimitiveByLocation(
+			MCDDbLocation location) {
+
+		// Same reflective handle recovery as the state-chart lookups: a null location, a missing
+		// public getPtr, or any exception leaves 0 for the native call.
+		long locationPtr = 0;
+		try {
+			if (null != location) {
+				locationPtr = (Long) location.getClass().getMethod("getPtr")
+						.invoke(location);
+			}
+		} catch (Exception e) {
+			// ignore it
+		}
+		// [0] is the native pointer, [1] the MCD object type
+		long[] ptrAndType = asamMCDDbIdentDescriptionImpGetDbDataPrimitiveByLocation(
+				ptr, contextPtr, locationPtr);
+
+		return wrapDbDataPrimitive(ptrAndType);
+	}
+
+	/**
+	 * Builds the data primitive wrapper for a native result of either lookup. This is the only
+	 * place that maps object type codes to wrapper classes, so a new code added here is
+	 * recognised by getDbDataPrimitive and getDbDataPrimitiveByLocation alike.
+	 */
+	private MCDDbDataPrimitive wrapDbDataPrimitive(long[] ptrAndType) {
 		// Debug logging is checked first, so the message is built only when it will be written.
 		LogHelper logHelper = LogHelper.getInstance();
 		if (logHelper.isDebugEnabled()) {
@@ -94,63 +126,6 @@
 	}
 
 	@Override
-	public MCDDbDataPrimitive getDbDataPrimitiveByLocation(
-			MCDDbLocation location) {
-
-		// Same reflective handle recovery as the state-chart lookups: a null location, a missing
-		// public getPtr, or any exception leaves 0 for the native call.
-		long locationPtr = 0;
-		try {
-			if (null != location) {
-				locationPtr = (Long) location.getClass().getMethod("getPtr")
-						.invoke(location);
-			}
-		} catch (Exception e) {
-			// ignore it
-		}
-		// [0] is the native pointer, [1] the MCD object type
-		long[] ptrAndType = asamMCDDbIdentDescriptionImpGetDbDataPrimitiveByLocation(
-				ptr, contextPtr, locationPtr);
-
-		LogHelper logHelper = LogHelper.getInstance();
-		if (logHelper.isDebugEnabled()) {
-			logHelper.getLogger().debug(
-					logHelper.getObjectTypeDebugMessage(
-							"MCDDbDiagComPrimitive", (int) ptrAndType[1]));
-		}
-
-		// The mapping is identical to getDbDataPrimitive, so a new type code has to be added to
-		// both switches to be recognised by both lookups.
-		switch ((int) ptrAndType[1]) {
-		case 1167:
-			return new MCDDbHexServiceImp(ptrAndType[0], contextPtr);
-		case 1168:
-			return new MCDDbMultipleEcuJobImp(ptrAndType[0], contextPtr);
-		case 1177:
-			return new MCDDbServiceImp(ptrAndType[0], contextPtr);
-		case 1179:
-			return new MCDDbSingleEcuJobImp(ptrAndType[0], contextPtr);
-		case 1216:
-			return new MCDDbFlashJobImp(ptrAndType[0], contextPtr);
-		case 3215:
-			return new MCDDbDynIdDefineComPrimitiveImp(ptrAndType[0],
-					contextPtr);
-		case 3216:
-			return new MCDDbDynIdReadComPrimitiveImp(ptrAndType[0], contextPtr);
-		case 3237:
-			return new MCDDbDynIdClearComPrimitiveImp(ptrAndType[0],
-					contextPtr);
-		default:
-			if (logHelper.isErrorEnabled()) {
-				logHelper.getLogger().error(
-						logHelper.getObjectTypeErrorMessage(
-								"MCDDbDataPrimitive", (int) ptrAndType[1]));
-			}
-			return null;
-		}
-	}
-
-	@Override
 	public MCDDbResponseParameter getDbResponseParameter() {
 		long parameterPtr = asamMCDDbIdentDescriptionImpGetDbResponseParameter(
 				ptr, contextPtr);
